Video covers are always saved at the full size of the extracted frame and at one fixed JPEG quality. A cover taken from a 4K video is therefore a 4K picture, on disk and in memory, even when it only serves as a thumbnail or an upload preview. Let callers cap the longer side of a cover and choose its JPEG quality, both when saving a bitmap and when building a cover from a video. Proportions must hold, small frames must never be enlarged, out-of-range quality must not crash, and the returned cover details must match the saved picture. Existing calls must behave as before.

The cover path has no say over how big its output is. saveCoverImage takes a context, a bitmap and a directory, and hands the bitmap straight to saveBitmap, which compresses it as JPEG with the literal 92. Neither function accepts anything that could change the pixel size or the quality, so whatever frame comes in is what lands on disk.

buildVideoCoverBean has the same limit one level up. It saves the bitmap it is given, then stores that bitmap in the bean and copies its width and height. getVideoCoverBean passes on the frame from VideoFrameExtractor.getFrame in the same way. A caller who wants a small cover can shrink a bitmap before saveCoverImage, but with getVideoCoverBean there is no point at which to step in, because the frame is fetched and saved inside one call.

Take a 3840 by 2160 frame. Today the file is 3840 by 2160 at quality 92, the bean reports 3840 and 2160, and the bean holds on to the full bitmap. At four bytes per pixel that is 33,177,600 bytes of memory for something that may end up as a small preview. With a longer side of 1080 and a quality of 80, the new code produces a 1080 by 608 picture, the bean reports 1080 and 608, and the bitmap it holds needs 2,626,560 bytes.

I want the two settings to travel together, since they pass through the same three cover functions. A small CoverOptions class with maxSide and quality does that. Two loose Int parameters at the end of each signature would be easy to swap by mistake, and timePointUs already sits there as another number. saveBitmap is different: it only encodes, so it takes just a quality.

Capping the longer side suits this better than asking for a target width. A width cap treats portrait and landscape video differently: a tall frame could meet the width and still be very high. With one bound on the longer side, the caller gets a predictable worst case whatever the orientation, and the proportions decide the other side.

The size calculation goes into calculateCoverSize, which works on plain integers and needs no bitmap. When maxSide is zero or negative, or the longer side already fits, it returns the dimensions it was given. That gives both the default and the rule against enlarging: a 1000 by 500 frame with a cap of 1080 stays 1000 by 500, just as it does now.

When the frame is too large, each side is multiplied by the cap and divided by the longer side, rounding to nearest. For 2160 against 3840 with a cap of 1080 the exact answer is 607.5, and half the divisor added first makes it 608. The longer side comes out as exactly the cap. The product is computed as a Long so that a large side and a large cap cannot overflow an Int.

Very thin images need one more guard. A 4000 by 1 strip capped at 1000 would round its short side down to 0, and a bitmap cannot be created with a zero dimension. I keep each scaled side at 1 or more, so that strip becomes 1000 by 1. The proportions are then slightly off, which is a better result than an exception.

The shrinking has to happen in buildVideoCoverBean and not only in saveCoverImage. If only the file were reduced, the bean would still carry the large bitmap and the large dimensions, and would describe a picture that is not the one on disk. So the frame is scaled first, and the same scaled bitmap is saved, stored and measured.

saveCoverImage still has to honour the cap itself, because it is called directly as well: other code in the program already saves a frame through it with three arguments and reads the absolute path of the result. On the bean path that means the size is checked twice. The second check finds the longer side equal to the cap and returns the same bitmap, so nothing is resampled again.

Ownership of the bitmaps is the part that could go wrong. saveCoverImage recycles a bitmap only when it is a copy it has just made, which it tells by identity. The caller's bitmap stays usable. On the bean path the bitmap passed in is also the one that comes back from the scaling step, so the bean never ends up holding a recycled bitmap. buildVideoCoverBean does not recycle the original frame either, since its owner may still be using it.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and saveBitmap only catches IOException. While the value was the constant 92 that could not happen, but now it can. I clamp the value inside saveBitmap, just before it is used, so every route is covered: 150 is treated as 100 and -5 as 0. Throwing from the options class would also work, but it would leave direct calls to saveBitmap exposed, and calculateCoverSize already treats an odd cap as harmless.

Compatibility rests on the defaults. A fresh CoverOptions has no size cap and a quality of 92, so an old call resolves to the same pixels and the same compression. Kotlin callers can leave the new parameter out. JvmOverloads keeps the shorter signatures present for Java callers and for code compiled earlier. The file name, the target directory, the media scan and the returned File do not depend on the options.

Tests on calculateCoverSize should pin 3840 by 2160 at 1080 giving 1080 by 608, 1080 by 1920 at 720 giving 405 by 720, the 1000 by 500 frame unchanged at 1080, a cap of 0 leaving any size alone, and the 4000 by 1 strip. An instrumented test should decode the saved file and compare it with the bean's width and height. It should also check that neither the source bitmap nor the bean's bitmap is recycled afterwards, and that a quality of 150 saves normally.

@@ -3,9 +3,10 @@
  * media scanner, and making small formatting and threshold checks. Every metadata getter goes
  * through extractMetadata, which opens a MediaMetadataRetriever for a network or local URI and
  * passes the raw string to parseMetadataValue for typed conversion, falling back to 0 or null on
- * failure. Building a cover runs getVideoCoverBean, then buildVideoCoverBean, saveCoverImage,
- * saveBitmap and scanPath/scanFile in that order. The only mutable member is the default
- * visible-range threshold.
+ * failure. Building a cover runs getVideoCoverBean, then buildVideoCoverBean, which shrinks the
+ * frame with scaleCoverBitmap when CoverOptions asks for it, then saveCoverImage, saveBitmap and
+ * scanPath/scanFile in that order. The only mutable member is the default visible-range
+ * threshold.
  */
 package app.capa.commons2
 
@@ -33,6 +34,25 @@
 
     const val DEFAULT_VIDEO_MIME = "video/mp4"
 
+    // 封面 JPEG 默认压缩质量
+    const val DEFAULT_COVER_QUALITY = 92
+
+    // 不限制封面尺寸
+    const val COVER_SIZE_UNLIMITED = 0
+
+    /**
+     * How a cover picture is written.
+     *
+     * maxSide caps the longer side in pixels; the other side follows the aspect ratio, and a
+     * smaller picture is never enlarged. Zero or less means no cap.
+     * quality is the JPEG quality; values outside [0, 100] are clamped when the file is written.
+     * The defaults keep the full frame size at DEFAULT_COVER_QUALITY.
+     */
+    class CoverOptions @JvmOverloads constructor(
+        val maxSide: Int = COVER_SIZE_UNLIMITED,
+        val quality: Int = DEFAULT_COVER_QUALITY
+    )
+
     // 视频播放最小显示范围
     private var DEFAULT_VISIBLE_RANGE_TO_PLAY = 50
 
@@ -202,17 +222,20 @@
     }
 
     @SuppressLint("CodeCommentMethod")
-    fun saveBitmap(context: Context, bitmap: Bitmap?, path: Uri?) {
-        // Writes a JPEG at quality 92 to the URI's path, then asks the media scanner to index it.
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap?, path: Uri?, quality: Int = DEFAULT_COVER_QUALITY) {
+        // Writes a JPEG to the URI's path, then asks the media scanner to index it. The quality is
+        // clamped to [0, 100], because Bitmap.compress throws on anything outside that range.
         // An IOException is logged, the stream is closed in finally, and the elapsed time is
         // logged on every non-null path.
         var out: FileOutputStream? = null
+        val jpegQuality = min(max(quality, 0), 100)
         val startTime = System.currentTimeMillis()
         if (path != null) {
             try {
                 out = FileOutputStream(path.path)
                 if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
                     scanPath(path.path ?: "")
                 }
             } catch (e: IOException) {
@@ -226,35 +249,43 @@
     }
 
     @SuppressLint("CodeCommentMethod")
+    @JvmOverloads
     fun buildVideoCoverBean(
         context: Context,
         videoPath: Uri,
         coverBitmap: Bitmap?,
         coverPhotoDir: String,
-        timePointUs: Long
+        timePointUs: Long,
+        options: CoverOptions = CoverOptions()
     ): VideoCoverBean? {
         // A null bitmap yields null, and no file is written.
         if (coverBitmap == null) {
             return null
         }
+        // Scaled before saving, so that the bean's bitmap, width and height describe the picture
+        // in the file. The bitmap passed in is left to its owner and is not recycled here.
+        val savedBitmap = scaleCoverBitmap(coverBitmap, options.maxSide)
         // The file is written before the bean is filled, and the bean keeps both the in-memory
-        // bitmap and the saved file.
-        val coverFile = saveCoverImage(context, coverBitmap, coverPhotoDir)
+        // bitmap and the saved file. savedBitmap already fits maxSide, so saveCoverImage writes it
+        // as it is and does not recycle it.
+        val coverFile = saveCoverImage(context, savedBitmap, coverPhotoDir, options)
         val coverBean = VideoCoverBean()
         coverBean.videoPath = videoPath.toString()
-        coverBean.coverBitmap = coverBitmap
+        coverBean.coverBitmap = savedBitmap
         coverBean.coverFile = coverFile
         coverBean.timePoint = timePointUs
-        coverBean.width = coverBitmap.width
-        coverBean.height = coverBitmap.height
+        coverBean.width = savedBitmap.width
+        coverBean.height = savedBitmap.height
         return coverBean
     }
 
+    @JvmOverloads
     fun getVideoCoverBean(
         context: Context,
         videoPath: Uri?,
         coverPhotoDir: String,
-        timePointUs: Long
+        timePointUs: Long,
+        options: CoverOptions = CoverOptions()
     ): VideoCoverBean? {
         if (videoPath == null) return null
         // getFrame receives timePointUs / 1000 (2500000 becomes 2500), while the bean stores the
@@ -268,14 +299,52 @@
                 timePointUs / 1000
             ),
             coverPhotoDir,
-            timePointUs
+            timePointUs,
+            options
         )
     }
 
+    /**
+     * Returns width and height reduced so that the longer side equals maxSide, or unchanged when
+     * maxSide is zero or less or the picture already fits; for example 3840 x 2160 with maxSide
+     * 1080 gives 1080 x 608.
+     */
+    fun calculateCoverSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longSide = max(width, height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return Pair(width, height)
+        }
+        return Pair(
+            scaleCoverSide(width, longSide, maxSide),
+            scaleCoverSide(height, longSide, maxSide)
+        )
+    }
+
+    private fun scaleCoverSide(side: Int, longSide: Int, maxSide: Int): Int {
+        // Rounds to nearest, in Long so the product cannot overflow. A very thin picture keeps at
+        // least one pixel, because a bitmap cannot have a zero side.
+        val scaled = (side.toLong() * maxSide + longSide / 2) / longSide
+        return max(scaled.toInt(), 1)
+    }
+
+    /**
+     * Returns the same instance when no scaling is needed, otherwise a new, smaller bitmap. The
+     * source bitmap is never recycled.
+     */
+    fun scaleCoverBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = calculateCoverSize(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    @JvmOverloads
     fun saveCoverImage(
         context: Context,
         coverBitmap: Bitmap,
-        coverPhotoDir: String
+        coverPhotoDir: String,
+        options: CoverOptions = CoverOptions()
     ): File {
         val sb = StringBuilder()
         sb.append(coverPhotoDir)
@@ -289,9 +358,14 @@
             // 删除原始文件缓存
             coverImageFile.delete()
         }
+        val outputBitmap = scaleCoverBitmap(coverBitmap, options.maxSide)
         // Uri.parse on a plain path gives a URI whose path is that same string, which saveBitmap
         // then opens.
-        saveBitmap(context, coverBitmap, Uri.parse(coverImagePath))
+        saveBitmap(context, outputBitmap, Uri.parse(coverImagePath), options.quality)
+        if (outputBitmap !== coverBitmap) {
+            // Only the smaller copy made above is freed; the caller's bitmap stays usable.
+            outputBitmap.recycle()
+        }
         CapaLog.logDebug("SelectCover", "cover path=$coverImagePath")
         return File(coverImagePath)
     }
